`CustomSwitch` has no way to say that a setting cannot be changed right now. A screen whose option depends on another one can only ignore the callback, and then the switch still looks live, accepts taps and presents itself to accessibility services as operable.

Callers should be able to pass `enabled = false`. The switch should then ignore taps, report itself as disabled, and look visibly inactive in both positions and in both light and dark mode, while still showing what `checked` says. Calls that do not mention the option must behave and look as they do today.

`CustomSwitch` takes `checked`, `onCheckedChange`, `isDarkMode` and `modifier`, and nothing among them describes availability. The `toggleable` modifier receives only `value`, `role` and `onValueChange`, so its own `enabled` argument stays at the library default of true. Every switch is therefore operable for as long as it is on screen.

A caller can work around this by passing a callback that does nothing. Since the switch shows only what `checked` says, the thumb would not move, but the control would still give press feedback and would still be announced as an active switch. The user sees something that looks broken instead of something that is unavailable. The missing piece is a state that the component itself knows about, because both the semantics and the look are decided inside it.

I add an `enabled` parameter with the default true and forward it to `toggleable`. That modifier already does the right thing with it: it stops calling `onValueChange`, and it marks the node as disabled in semantics while keeping the role and the toggle state. Leaving `toggleable` out of the chain when the switch is disabled would also stop taps, but a screen reader would then lose the fact that this is a switch and whether it is on. The parameter goes after `modifier`, so existing calls compile unchanged, including any that pass their arguments by position.

For the look, I could add more branches to the track colour, one disabled colour for each combination of on, off and dark mode, plus one for the thumb. That means several new colours to keep in step with the theme. Fading the whole switch with a single `alpha` covers all the combinations and keeps the difference between the red and the grey track. It also treats track and thumb as one group, so the track does not show through a translucent thumb, as it would if each colour were faded separately.

The position of `alpha` in the chain matters. I put it after the caller's `modifier` and the two size modifiers and before `clip` and `background`, so it covers everything the switch draws, while a background that a caller supplies through `modifier` keeps its full strength. I choose 0.5 as the opacity. The off track is already a dark grey in dark mode, and a much lower value would probably make it hard to see against a dark screen. The value gets a named constant, because a bare 0.5f in an animation target would not explain itself.

The thumb also has a 2 dp shadow, which makes it look raised and movable. I let the elevation drop to 0 dp when the switch is disabled. With no elevation `shadow` no longer clips to its shape, but the thumb stays round because its background is drawn with `CircleShape` as well. Opacity and elevation both use the same 200 ms tween as the thumb offset, so a switch that changes `checked` and `enabled` together moves as one.

Take `checked = true` with `enabled = false`. Today there is no such argument: the nearest call draws the thumb at an offset of 20 dp with full opacity and a 2 dp shadow, and a tap calls `onCheckedChange(false)`. With the new parameter the thumb still rests at 20 dp, but the opacity target is 0.5, the elevation target is 0 dp, and a tap does not reach the callback. With `checked = false` and `enabled` left out, the targets are an offset of 0 dp, an opacity of 1 and an elevation of 2 dp, and a tap calls `onCheckedChange(true)`, exactly as now.

Two edge cases follow from the animations. A switch that is first composed as disabled appears dimmed at once, because these animation functions start at their first target value. And `checked` may still change while the switch is disabled, for example when the option it depends on resets it; the thumb then slides as usual, since the offset does not look at `enabled`. The comment above the function says that a tap calls `onCheckedChange`, which is no longer true in every case, so it has to state the condition.

A Compose UI test should pin down that a click on a disabled switch never invokes the callback, that the node is reported as not enabled while still being on or off according to `checked`, and that a switch created without the new argument is enabled and passes on the opposite of `checked`. The dimming is better judged by eye, in both positions and both modes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -26,17 +28,26 @@
 import com.welredex.ui.theme.SwitchTrackOff
 import com.welredex.ui.theme.SwitchTrackOn
 
+/** Opacity of the whole switch, track and thumb together, while it is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * A 52x32 dp pill switch: red track when on, grey when off (a darker grey in dark mode), with a
- * white thumb that slides to the end it stands for. A tap calls onCheckedChange with the opposite
- * of checked; the switch shows only what checked says.
+ * white thumb that slides to the end it stands for. While the switch is enabled, a tap calls
+ * onCheckedChange with the opposite of checked; the switch shows only what checked says.
+ *
+ * A disabled switch ignores taps and is reported as disabled to accessibility services. It is
+ * dimmed and its thumb lies flat, but it still shows, and follows, the value of checked.
+ *
+ * @param enabled whether the user can operate the switch
  */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isDarkMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val trackColor by animateColorAsState(
         targetValue = when {
@@ -52,14 +63,30 @@
         animationSpec = tween(200),
         label = "switch_thumb_offset"
     )
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(200),
+        label = "switch_alpha"
+    )
+    val thumbElevation by animateDpAsState(
+        targetValue = if (enabled) 2.dp else 0.dp,
+        animationSpec = tween(200),
+        label = "switch_thumb_elevation"
+    )
 
     Box(
         modifier = modifier
             .width(52.dp)
             .height(32.dp)
+            .alpha(switchAlpha)
             .clip(RoundedCornerShape(16.dp))
             .background(trackColor)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(4.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -67,7 +94,7 @@
             modifier = Modifier
                 .offset(x = thumbOffset)
                 .size(24.dp)
-                .shadow(2.dp, CircleShape)
+                .shadow(thumbElevation, CircleShape)
                 .background(SwitchThumb, CircleShape)
         )
     }
